Album covers and list thumbnails in the image picker are requested at fixed pixel sizes, whatever the screen density. On dense phones the decoded bitmap is smaller than the area it has to fill, so covers and thumbnails look soft, and on low-density screens more pixels are decoded than needed. The corner rounding of list thumbnails is fixed in pixels too.

Both sizes and the rounding should follow the density of the screen. A density 2.0 screen should keep exactly the results it has today. Cropping, placeholders and the other loads should stay as they are.

The album cover request calls `override(300, 300)` and the list thumbnail request calls `override(180, 180)` together with `RoundedCorners(8)`. Glide takes all of these numbers as raw pixels. Nothing in either request looks at the display, so a phone with density 1.5 and one with density 3.0 both decode a list thumbnail of 180 by 180 pixels.

The views are a different matter, because Android layouts are normally sized in dp or as a share of the screen width. Take a screen 360dp wide with four thumbnails in a row, which is probably close to what the picker shows on a phone. Each cell is about 90dp wide. That is 180 pixels at density 2.0, but 270 pixels at density 3.0. On the denser screen a 180 pixel bitmap has to be stretched by half again, and this is where the softness comes from.

The example also shows what the present numbers mean. 180, 300 and 8 pixels are sensible at density 2.0, where they equal 90dp, 150dp and 4dp. I take density 2.0 as the reference and express the sizes in those dp values. A density 2.0 screen then gets the same three numbers as before, and every other screen gets the same physical size.

The tempting shortcut is to keep the digits and simply call them dp. That would ask for 540 by 540 pixels per list thumbnail at density 3.0, nine times the pixels of today, for a cell of roughly 270 pixels. A scrolling grid holds many of these bitmaps at once, so that would swap a soft image for real memory pressure. With 90dp the request at density 3.0 is 270 by 270, which is 2.25 times the pixels of today and about what the cell can show.

Another option is to drop `override` and let Glide use the measured size of the `ImageView`. Glide would then have to wait for layout whenever a view has not been measured yet, and a view with wrap_content dimensions can end up with a request close to the size of the screen. It would also make the cached result depend on the exact cell size. A size that is known up front keeps the requests predictable, so I keep `override` and correct only the numbers that go into it.

The conversion is small: multiply the dp value by `context.resources.displayMetrics.density` and round with `roundToInt`. For a list thumbnail at density 3.0, the present lines give a side of 180 and a radius of 8, while the new lines give 270 and 12. An album cover on the same screen goes from 300 to 450. At density 2.0 the new lines give 180, 8 and 300, the same as the literals they replace.

Fractional densities need the rounding. At density 2.625, 90dp is 236.25 and becomes 236, 150dp is 393.75 and becomes 394, and 4dp is 10.5 and becomes 11. At density 1.0 the results are 90, 150 and 4, so those screens decode fewer pixels than today, which is intended. `RoundedCorners` needs a radius greater than zero, and even at density 0.75 the 4dp radius comes out as 3, so no extra lower limit is needed.

The radius has to move together with the side. The corners are cut into the decoded crop, and the view then scales the whole bitmap, so what the user sees is the ratio between radius and side. If I raised the side to 270 and left the radius at 8, the corners would look tighter than they do now. Scaling both by the same density keeps 4 to 90, which is the same ratio as 8 to 180, apart from rounding to whole pixels.

I read the density on each call and do not store it in the engine. Every call brings its own context, and the density behind a context can change while the process lives, for example when the user picks another display size. Reading one float from the display metrics costs next to nothing compared with an image request. The read comes after the `assertValidRequest` check, so a context that the check rejects still leads to an immediate return.

Nothing changes for the code that uses the engine. Several screens in the agency, shop and cargo parts of the app pass `new GlideEngine()` to their picker models, and the constructor still takes no arguments. The conversion function and the dp constants are private, so they add nothing to the public surface. Since Glide includes the requested size and the transformations in its cache key, thumbnails cached under the old sizes are not reused on other densities, and they are simply decoded again once.

Several comments state the old numbers and would become false: the overview at the top, the descriptions of both loads, and the inline note above the thumbnail request. They now speak in dp, and the overview says that the bounded load takes the caller's values as pixels, so nobody is led to convert those a second time. One limit remains. On a wide tablet a cell can be larger than 90dp, and there the thumbnail is still scaled up, though less than today if the density is above 2.0.

A test should pin the numbers that reach Glide. With a context whose display metrics report density 2.0, the cover should be requested at 300 by 300 and the thumbnail at 180 by 180 with a radius of 8. With density 3.0 the values should be 450, 270 and 12, and density 2.625 is a good third case because it exercises the rounding. It is also worth calling one engine instance with two contexts of different density and checking that each request follows its own context.

@@ -2,8 +2,12 @@
  * Adapts the picker's image-loading interface to Glide. Each override first passes the context to
  * ActivityCompatHelper.assertValidRequest and returns without touching Glide when that check is
  * false. Otherwise it builds one Glide request for the url and target view. Only the size and
- * styling differ between overrides: the plain load is unbounded, album covers are 300x300, list
- * thumbnails are 180x180, and the bounded load uses the caller's values.
+ * styling differ between overrides: the plain load is unbounded, album covers are 150dp square,
+ * list thumbnails are 90dp square, and the bounded load uses the caller's values as pixels.
+ *
+ * The dp sizes are converted to pixels for the display behind the context of each call, because
+ * Glide's override and RoundedCorners take raw pixels. At density 2.0 the two sizes come to 300
+ * and 180 pixels.
  */
 package com.jalrero.mg.widget.engine
 
@@ -15,6 +19,7 @@
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import com.jalrero.mg.R
+import kotlin.math.roundToInt
 
 /**
  * PictureSelector ImageEngine that loads through Glide; create() returns the one shared instance.
@@ -57,15 +62,17 @@
     }
 
     /**
-     * Requests a 300x300 decode that is center-cropped to fill the view, showing
-     * ps_image_placeholder until the load finishes.
+     * Requests a square decode of ALBUM_COVER_SIZE_DP that is center-cropped to fill the view,
+     * showing ps_image_placeholder until the load finishes. The side is converted to pixels for
+     * the context's display, so that covers are not decoded too small on dense screens.
      */
     override fun loadAlbumCover(context: Context, url: String?, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
+        val coverSize = dpToPx(context, ALBUM_COVER_SIZE_DP)
         Glide.with(context).load(url)
-            .override(300, 300)
+            .override(coverSize, coverSize)
             .centerCrop()
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
@@ -85,23 +92,54 @@
     }
 
     /**
-     * Cropping runs before the 8-pixel corner rounding, so the corners are cut from the already
-     * square 180x180 crop.
+     * Requests a square decode of LIST_THUMBNAIL_SIZE_DP with corners of LIST_CORNER_RADIUS_DP,
+     * both converted to pixels for the context's display. Cropping runs before the corner
+     * rounding, so the corners are cut from the already square crop.
      */
     override fun loadListImage(context: Context, url: String?, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // 180x180 request; the two transformations in transform run in the order listed.
+        // Side and radius scale with the same density, so the corners keep their proportion to the
+        // thumbnail. The two transformations in transform run in the order listed.
+        val thumbnailSize = dpToPx(context, LIST_THUMBNAIL_SIZE_DP)
+        val cornerRadius = dpToPx(context, LIST_CORNER_RADIUS_DP)
         Glide.with(context).load(url)
-            .override(180, 180)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .override(thumbnailSize, thumbnailSize)
+            .transform(CenterCrop(), RoundedCorners(cornerRadius))
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
     }
 
 
+    /**
+     * Converts a dp length to whole pixels for the display that the context belongs to. The
+     * density is read on every call and not kept, because each call brings its own context and
+     * the density can change while the process lives.
+     */
+    private fun dpToPx(context: Context, dp: Int): Int {
+        val density = context.resources.displayMetrics.density
+        return (dp * density).roundToInt()
+    }
+
+
     companion object {
+        /**
+         * Side of an album cover request in dp; 300 pixels at density 2.0.
+         */
+        private const val ALBUM_COVER_SIZE_DP = 150
+
+        /**
+         * Side of a list thumbnail request in dp; 180 pixels at density 2.0. This is one of four
+         * equal columns on a screen 360dp wide.
+         */
+        private const val LIST_THUMBNAIL_SIZE_DP = 90
+
+        /**
+         * Corner radius of a list thumbnail in dp; 8 pixels at density 2.0.
+         */
+        private const val LIST_CORNER_RADIUS_DP = 4
+
         /**
          * Get instance
          */
